The metadata browsing test packs the whole tree walk into one method: schema, list dimension and attribute, union hierarchy, level hierarchy and measure. The first failing assertion hides everything after it, so a break in the attribute lookup also silences the measure checks. The date conversion test pins only a single day, 25568, so a conversion that is right at the epoch but off by a day elsewhere would pass. The walk should be split into focused tests with every check kept. Day 0 and a span of days around the epoch should be pinned in both directions.

Today the browse test opens the root schema, takes its dimension list, and walks through five unrelated areas in sequence. These are the schema's ID and name, the list dimension and its first attribute, the union hierarchy and its default level hierarchy, that hierarchy's levels and parent relation, and finally the measure's format, dimensions, data type and Source. JUnit stops a test at its first failed assertion. If the attribute's dimension stops being the identical product object, nothing about the hierarchy or the measure is ever checked in that run, and the report names a method whose title lists every area at once.

The date test has the opposite problem: it is narrow. It asserts that day 25568 becomes new Date(0) and that new Date(0) becomes 25568. The test's own name promises that day counts start at midnight of the last day of 1899, yet day 0 is never converted. A conversion with a constant offset error that cancels at the epoch, or one that is off by one away from it, would not be caught.

For the browse test I split along the boundaries the existing comments already draw. The first test keeps the provider ID, the root name, the product description and the attribute identity check. The second takes the time dimension and checks that it is a union hierarchy, that its first region is tagged as the default hierarchy and is a level hierarchy, that the second level is QUARTER, and that the parent relation's first dimension is the calendar itself. The third covers the measure. Every assertion survives word for word, so no check is dropped or loosened.

The measure test is the one that needs care. It compares the measure's dimensions with List.of(product, time), and the comment says these are the same two objects in the order the schema lists them. The list equality compares element by element, and for these objects that is probably identity. So I fetch the root schema once in that test, take one dimension list from it, and cast its first two entries to MdmListDimension and MdmHierarchy exactly as before. I could have written private helpers that each fetch product or time afresh from _mp.getRootSchema(). But then the measure comparison would quietly depend on the provider handing back the same instances across separate lookups. That is a stronger claim than the one being tested, so I keep the lookups local to each test. The union hierarchy test reads the time dimension straight from getRootSchema().getDimensions().get(1), since it compares nothing against product.

The three browse tests each get a fresh provider from the @BeforeEach method and close it in @AfterEach. They are therefore independent, and their order does not matter. Splitting costs a few extra opens of the standin database and buys a clear failure location.

For the dates I add a constant for the number of milliseconds in a day, built as 24L * 60 * 60 * 1000 so the arithmetic is done in long. Day 0 should be 25568 whole days before the epoch. Counting from 1899-12-31 to 1970-01-01 gives 25568 days: 25567 from 1900-01-01 plus the one extra day. So day 0 maps to -25568 × 86,400,000 = -2,209,075,200,000 ms, which is midnight of 31 December 1899 in UTC. The existing test already only reads "new Date(0)", which pins midnight UTC, so the converter is probably a fixed offset from the epoch rather than something that depends on the local time zone. The new cases rest on that same assumption and do not widen it.

Under the present test, day 25569 is never converted, so a result of 86,400,000 or of 0 would both go unnoticed. With the new test, day 25569 must give exactly new Date(86,400,000), one day after the epoch. Day 25567 must give new Date(-86,400,000), one day before it. Either side of the epoch matters because negative milliseconds are where a truncating division would round toward zero and land on the wrong day. The reverse direction for day 0 exercises exactly that case, with a large negative count that must come back as 0.

Beyond the fixed points, a loop runs from day 25400 to day 25736, 168 days either side of 25568. For each day it expects getJavaMilliseconds to give (day − 25568) × MILLIS_PER_DAY. It also expects getExpressDays of that midnight to give the day back. I only feed getExpressDays exact midnights, because the file says nothing about how it treats a time part within a day, and the test should not claim a rounding rule the code may not have. Both conversion results feed into forms already used in the file: new Date(long) and an assertEquals against an integer. So the types line up just as they do in the existing assertions.

The header comment names the tests and what they cover, and it describes one combined walk and a single epoch check. Both descriptions become false, so I rewrite it to describe separate browsing tests and date tests at day 0, around the epoch and over a span of days. The existing date test keeps its name and gains the day 0 assertions, because its name already promises exactly that. The unknown-ID test stays as it is.

Nothing outside this test file changes, and no production method is touched. Every call in the new lines is one the file already makes in the same form. The only additions are the constant and JUnit assertions already imported through the static import.

@@ -1,10 +1,11 @@
 /*
  * Opens a data provider before each test, closes it after, and walks the default metadata
- * provider's tree. The walk covers the root schema's dimensions and measures, a union hierarchy
- * whose first region is the default level hierarchy, and that hierarchy's levels and parent
- * relation. It also covers the measure's format, dimensions and data type. A further test checks
- * that an unknown ID fails, and another checks that the day-count conversion maps day 25568 to the
- * epoch in both directions.
+ * provider's tree in separate tests. One covers the root schema and a list dimension's attribute,
+ * one covers a union hierarchy whose first region is the default level hierarchy together with
+ * that hierarchy's levels and parent relation, and one covers the measure's format, dimensions,
+ * data type and Source. A further test checks that an unknown ID fails. The date tests check that
+ * the day-count conversion maps day 25568 to the epoch and day 0 to midnight of 31 December 1899,
+ * and that every day in a span around the epoch converts to its own midnight and back.
  */
 package oracle.express.mdm;
 
@@ -28,6 +29,8 @@
   private ExpressDataProvider _dp;
   private MdmMetadataProvider _mp;
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   @BeforeEach
   void open() throws Exception
   {
@@ -43,7 +46,7 @@
   }
 
   @Test
-  void browsesSchemaDimensionsHierarchiesLevelsMeasuresAndAttributes()
+  void browsesRootSchemaAndTheAttributesOfAListDimension()
   {
     assertEquals("SALESDB", _mp.getID());
     MdmSchema root = _mp.getRootSchema();
@@ -55,7 +58,12 @@
     // The attribute's dimension is the very same product object, so each lookup path gives back
     // one shared instance.
     assertSame(product, color.getDimensions().get(0));
-    MdmHierarchy time = (MdmHierarchy)dimensions.get(1);
+  }
+
+  @Test
+  void browsesUnionHierarchyWhoseFirstRegionIsTheDefaultLevelHierarchy()
+  {
+    MdmHierarchy time = (MdmHierarchy)_mp.getRootSchema().getDimensions().get(1);
     assertEquals(MdmHierarchy.UNION_HIERARCHY, time.getHierarchyType());
     // A union hierarchy's definition lists its regions. The first region here is itself a level
     // hierarchy, and its own regions are the levels.
@@ -65,6 +73,15 @@
     List levels = ((MdmUnionDimensionDefinition)calendar.getDefinition()).getRegions();
     assertEquals("QUARTER", ((MdmLevel)levels.get(1)).getName());
     assertSame(calendar, calendar.getParentRelation().getDimensions().get(0));
+  }
+
+  @Test
+  void browsesMeasureFormatDimensionsDataTypeAndSource()
+  {
+    MdmSchema root = _mp.getRootSchema();
+    List dimensions = root.getDimensions();
+    MdmListDimension product = (MdmListDimension)dimensions.get(0);
+    MdmHierarchy time = (MdmHierarchy)dimensions.get(1);
     MdmMeasure sales = (MdmMeasure)root.getMeasures().get(0);
     assertEquals("#,##0.00", sales.getDefaultFormat());
     // The measure's dimensions are the same two objects, in the order the schema lists them.
@@ -89,5 +106,24 @@
     // Day 25568 converts to the Java epoch, and the epoch converts back to 25568.
     assertEquals(new Date(0), new Date(DateConverter.getJavaMilliseconds(25568)));
     assertEquals(25568, DateConverter.getExpressDays(new Date(0)));
+    // Day 0 itself lies 25568 whole days before the epoch, at midnight.
+    Date dayZero = new Date(-25568L * MILLIS_PER_DAY);
+    assertEquals(dayZero, new Date(DateConverter.getJavaMilliseconds(0)));
+    assertEquals(0, DateConverter.getExpressDays(dayZero));
+  }
+
+  @Test
+  void dateDayCountsStepOneWholeDayAtATime()
+  {
+    // The days either side of the epoch land exactly one day before and after it.
+    assertEquals(new Date(-MILLIS_PER_DAY), new Date(DateConverter.getJavaMilliseconds(25567)));
+    assertEquals(new Date(MILLIS_PER_DAY), new Date(DateConverter.getJavaMilliseconds(25569)));
+    // Every day in a span around the epoch converts to its own midnight and back to itself.
+    for (int day = 25400; day <= 25736; day++)
+    {
+      Date midnight = new Date((day - 25568L) * MILLIS_PER_DAY);
+      assertEquals(midnight, new Date(DateConverter.getJavaMilliseconds(day)));
+      assertEquals(day, DateConverter.getExpressDays(midnight));
+    }
   }
 }
